The hub tests check a like only by the tapped article's final count of 6. They never record what the count was before the tap, and never look at the other articles. A like that also raised a neighbour's count, or a count that was 6 all along, would pass. Likes are also only ever sent from the first article row of the default category. Please make the tests show that a like adds exactly one to the tapped article and leaves the others alone, including for a lower row and for an article under 笑话.

The article list test taps the like area of row 1, sees the toast, reloads 首页 and checks that row 1 reads "6". That proves the count ends at a particular value, but not that the tap moved it there. The number before the tap is never read, so the check rests on the seeded data starting one lower, which probably holds but is stated nowhere near the assertion.

The second gap is the other rows. The default category lists three articles, and only the first is looked at after the like. The likely mistake in a list adapter is to credit the wrong row, or more than one, and nothing here would notice a second row being raised along with the right one.

Suppose the three rows show 5, 2 and 0 before the tap, and a faulty screen adds a like to every article. After the reload they show 6, 3 and 1. The present assertion reads "6" in the first row and passes. If I note the list 5, 2, 0 first and expect 6, 2, 0 afterwards, the same fault fails on the second value. Likewise, if the first row already showed 6 and the like did nothing, the present check passes, while the new one expects 7 and fails.

So I want to compare the counts of all article rows with what they were, plus one like in one known place. Two small helpers carry this: shownLikes collects the numbers on show, and withLike returns a copy of such a list with one entry raised by one. Working from recorded numbers is better than writing three more seeded values into the test, because the claim is about the change a tap makes and not about what the server data happens to be. A failure also prints both lists, which shows at once which row went wrong.

shownLikes reads through the adapter, in the same way the test already gets its rows, so scrolling does not matter. It starts at row 1, because row 0 is the extra row and holds no article. It asks for a fresh view per row, and I read the counts before fetching the row that gets tapped, so the view being clicked is the last one bound before the tap. I parse the text as a whole number. That fits the "6" the test already reads, and a count in some other format would stop the test with an exception, not slip through.

The existing assertion on "6" stays. It pins the seeded value, the new comparison pins the step and the neighbours, and neither replaces the other.

The test in which the category list changes before the like is answered has the same blind spot. It checks that the tapped model is loved and has 6 likes, but its purpose is that the like goes to the right article, and that is only half shown without looking at a wrong one. By the end the list has a single row left, so the shown counts cannot help. I therefore take the model of the row below while the list is still full, remember its count, and compare at the end. I hold that number in a long, which accepts the getter's value whether it is an int or a long.

Then there are the places a like is never sent from. Row 1 is the easiest position to get right by accident, since code that always credits the first article passes every present check. A case that taps row 2 closes that. I read the result straight from the list without reloading 首页. The changed-list test already expects the tapped model to be updated in place, so the row should show the new number right away. It also avoids depending on the order in which a reload returns the articles, which I would have to check for a lower row.

The other case is a category other than the default. 笑话 lists two articles, and I like the first, go to 首页 and come back, so the counts compared come from a fresh visit to the category. Using the top row there keeps the comparison sound even if the server were to sort by likes, since one more like cannot move the top article down. I also assert that two counts were recorded before the tap, so an empty list cannot turn up as an index error inside the helper.

Both new cases log in first, as the other like tests do, and both expect the same success toast, so a refused like is reported as such before any counts are compared. What still has to be confirmed by running them is that the seeded server accepts likes for those two articles too. It probably does, as nothing in these tests treats the first one specially. Only the list import is new, and no existing check is loosened.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,25 @@
     private String url() {
         // The url extra of the screen now on top, read after a tap opens WebViewActivity.
         return host.top().getIntent().getStringExtra("url");
+    }
+
+    /** The like counts the article rows show, top article first. */
+    private static List<Integer> shownLikes(ListView list) {
+        List<Integer> likes = new ArrayList<>();
+        // Row 0 is the extra row, so the articles start at row 1.
+        for (int i = 1; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            android.widget.TextView count = (android.widget.TextView) row.findViewById(R.id.discover_list_coll_txtnum);
+            likes.add(Integer.valueOf(count.getText().toString()));
+        }
+        return likes;
+    }
+
+    /** The same counts with one like more for the article at index, 0 being the top article. */
+    private static List<Integer> withLike(List<Integer> likes, int index) {
+        List<Integer> liked = new ArrayList<>(likes);
+        liked.set(index, liked.get(index) + 1);
+        return liked;
     }
 
     @Test
@@ -54,6 +74,7 @@
         host.click("笑话");
         assertEquals(1 + 2, list.getCount());
         host.click("首页");
+        List<Integer> before = shownLikes(list);
         View row = list.getAdapter().getView(1, null, list);
         // Tapping the like area of the first article row sends a like; after reloading 首页 its
         // count reads 6.
@@ -63,6 +84,8 @@
         assertEquals(1 + 3, list.getCount());
         row = list.getAdapter().getView(1, null, list);
         assertEquals("6", ((android.widget.TextView) row.findViewById(R.id.discover_list_coll_txtnum)).getText().toString());
+        // That is one more than before, and the other articles keep their counts.
+        assertEquals(withLike(before, 0), shownLikes(list));
         host.click(row);
         assertTrue(host.top() instanceof WebViewActivity);
         // Tapping the row opens that article's page on the server.
@@ -77,6 +100,8 @@
         // The model and like view are taken before the list changes, so the like is made on the
         // article as first shown.
         DiscoverListTypeModel.DataBean tapped = (DiscoverListTypeModel.DataBean) list.getAdapter().getItem(1);
+        DiscoverListTypeModel.DataBean below = (DiscoverListTypeModel.DataBean) list.getAdapter().getItem(2);
+        long belowLikes = below.getLove_counts();
         View like = list.getAdapter().getView(1, null, list).findViewById(R.id.discover_list_read_lin);
         CountDownLatch listed = new CountDownLatch(1);
         host.server.on("findList/changeClassList.action", p -> {
@@ -95,6 +120,37 @@
         assertEquals(1, list.getCount());
         assertTrue(tapped.getIs_love());
         assertEquals(6, tapped.getLove_counts());
+        // The article that stood below the tapped one gets nothing.
+        assertEquals(belowLikes, below.getLove_counts());
+    }
+
+    @Test
+    public void aLikeOnALowerRowCountsForThatArticleOnly() {
+        host.login("13800000001");
+        host.start(StudyDrivingActivity.class);
+        ListView list = (ListView) host.find("recycler_view");
+        List<Integer> before = shownLikes(list);
+        View row = list.getAdapter().getView(2, null, list);
+        host.click(row.findViewById(R.id.discover_list_read_lin));
+        assertEquals("点赞成功 ...", host.toast());
+        // Read without reloading: the row shows its new count at once.
+        assertEquals(withLike(before, 1), shownLikes(list));
+    }
+
+    @Test
+    public void aLikeInAnotherCategoryIsKeptWhenComingBack() {
+        host.login("13800000001");
+        host.start(StudyDrivingActivity.class);
+        ListView list = (ListView) host.find("recycler_view");
+        host.click("笑话");
+        List<Integer> before = shownLikes(list);
+        assertEquals(2, before.size());
+        View row = list.getAdapter().getView(1, null, list);
+        host.click(row.findViewById(R.id.discover_list_read_lin));
+        assertEquals("点赞成功 ...", host.toast());
+        host.click("首页");
+        host.click("笑话");
+        assertEquals(withLike(before, 0), shownLikes(list));
     }
 
     @Test
